A delay inside a scene should last as long as it was configured to, but today it can go wrong in two ways. If the device's date or time is changed while a scene is waiting, by the user or by a network time correction, the scene resumes too early or far too late. If the system does not permit exact alarms, the wait never ends and the remaining actions are silently dropped.

A waiting scene should resume after the requested duration whatever happens to the device clock. Without exact alarms it should still resume, even if somewhat late.

The delay is turned into an alarm in two steps. `execute` computes `delay + System.currentTimeMillis()` and passes the sum to `setDelayAlarm`, which asks the `AlarmManager` for an exact alarm of type `RTC_WAKEUP` at that time. If that call throws a `SecurityException`, the catch block prints the stack trace and nothing else happens. Each step has its own weakness, and both lead to a scene that does not continue when it should.

The first weakness is the time base. `RTC_WAKEUP` compares the trigger time with the wall clock, so the alarm is tied to a calendar moment and not to a duration. The wall clock can move while the alarm is pending, because the user can set it by hand and the system can correct it from the network. A change of time zone alone does no harm, since the value is in epoch milliseconds, but any change to the clock itself shifts the remaining wait by the same amount.

Take a delay of 600000 ms, ten minutes, that starts when the clock reads 12:00. The present code asks for an alarm at 12:10. If the clock is set back by an hour two minutes later, it reads 11:02, and the alarm is still 68 minutes away, so the ten-minute delay lasts about 70 minutes. If the clock is set forward by an hour at the same point, it reads 13:02, the trigger time has already passed, and the scene resumes after about two minutes.

What the scene means is "wait this long", so the right base is `SystemClock.elapsedRealtime()` together with `ELAPSED_REALTIME_WAKEUP`. That clock starts at boot, never jumps and keeps counting while the device is in deep sleep. In the same example, if `elapsedRealtime()` returns 5000000 at the start, the trigger is 5600000, and neither change of the wall clock touches it. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep and would stretch a delay on a device that lies idle.

The base of the timestamp and the alarm type have to change together. An elapsed value passed with `RTC_WAKEUP` would be read as a moment in early 1970 and would fire at once, while an epoch value passed with `ELAPSED_REALTIME_WAKEUP` would lie decades ahead. Both are plain `Long` values, so the compiler cannot catch such a mix-up. For that reason I rename the `alarmTime` parameter to `triggerAtElapsed` and state its time base in a comment.

The second weakness is the catch block. Since Android 12 the exact alarm call can be refused with a `SecurityException` when the app does not hold the exact alarm permission, and the user can withdraw that permission in the settings. With the present lines, a delay of 600000 ms on such a device produces a stack trace and no alarm at all. The caller passes `index + 1` as the place to resume, so every action after the delay is lost, and nothing tells the caller about it.

The natural fallback is `setAndAllowWhileIdle`, the inexact counterpart of the call that failed. It needs no permission, accepts the same alarm type and the same `PendingIntent`, and may also fire in low-power idle. The price is accuracy: the system may deliver the alarm some minutes late, which is noticeable when the delay is only a few seconds. It does not deliver it before the trigger time, though, and a late continuation is clearly better than none. In the example above, the fallback asks for the same 5600000, and the scene resumes at that point or somewhat after it.

I considered an in-process timer, such as a posted `Handler` message, for the refused case. It would be more precise while the device is awake, but it does not wake a sleeping device. It would also need its own bookkeeping to replace an earlier delay of the same scene. I also considered asking `canScheduleExactAlarms()` first, but that needs a version check, and the permission could still change between the question and the call. Catching the exception covers every version with one path, so I keep the catch and make it do something useful.

The fallback passes the same `PendingIntent` object, and that keeps replacement intact. `AlarmManager` replaces a pending alarm whose intent matches, whether the new one is exact or not, so a scene cannot end up with one alarm of each kind. I move the scheduling into a small private function, `setWakeUpAlarm`, so that both attempts sit next to each other and share one trigger time. The `MissingPermission` suppression moves there too, because that is where the guarded call now lives. The stack trace stays, and a warning in the log explains why a resume may be late.

For callers, the arguments to `execute` keep their meaning: a delay in milliseconds, the scene id and the start index. The `setRealAlarm` log line keeps its wording, but its last value is now milliseconds since boot instead of an epoch time, so anyone reading logs has to know that. The comment at the top promises an exact alarm without conditions, so it has to mention the inexact case and the clock as well.

A test should pin down three things. With exact alarms allowed, the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger equal to the elapsed time plus the delay, and setting the wall clock afterwards does not change it. When the exact call throws a `SecurityException`, one inexact alarm exists with the same trigger and the same `PendingIntent`. A second `execute` for the same scene leaves a single pending alarm, even if one was exact and the other was not. How late the inexact alarm arrives in deep idle still has to be checked on a real device, since it depends on the system.

@@ -1,6 +1,8 @@
 /*
- * Schedules a scene to resume from a given action index after a delay. It uses an exact wake-up
- * alarm that fires a broadcast back into this app. execute registers the in-process receiver once
+ * Schedules a scene to resume from a given action index after a delay. It uses a wake-up alarm
+ * that fires a broadcast back into this app. The delay is measured on the clock that runs since
+ * boot, so changing the device time does not shift it. The alarm is exact where the system permits
+ * that and inexact otherwise. execute registers the in-process receiver once
  * and then sets the alarm. When the alarm fires, the receiver looks up the scene and hands it the
  * index. The scene id and index travel as intent extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alnovia.sceneengine.common.BaseApplication
 import com.alnovia.sceneengine.home.scene.SmartSceneManager
@@ -58,8 +61,11 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun setDelayAlarm(sceneId: String, actionIndex: Int, alarmTime: Long) {
+    /**
+     * [triggerAtElapsed] is in milliseconds since boot, as in SystemClock.elapsedRealtime. It is
+     * not a wall clock time.
+     */
+    private fun setDelayAlarm(sceneId: String, actionIndex: Int, triggerAtElapsed: Long) {
         val intent = Intent().setAction(TIME_DELAY_ACTION)
             .setPackage(BaseApplication.appContext.packageName)
             .putExtra(KEY_SCENE, sceneId)
@@ -70,7 +76,7 @@
         val requestCode = sceneId.hashCode()
         Log.i(
             TAG,
-            "setRealAlarm requestCode: $requestCode, $sceneId, $actionIndex, $alarmTime"
+            "setRealAlarm requestCode: $requestCode, $sceneId, $actionIndex, $triggerAtElapsed"
         )
         val pendingIntent = PendingIntent.getBroadcast(
             BaseApplication.appContext,
@@ -78,18 +84,33 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // If exact alarms are not permitted, the SecurityException is only printed and no alarm is
-        // set.
+        setWakeUpAlarm(pendingIntent, triggerAtElapsed)
+    }
+
+    /**
+     * Sets an exact alarm for [pendingIntent], or an inexact one if exact alarms are not permitted.
+     * The inexact alarm may fire later than [triggerAtElapsed] but not earlier, so the scene
+     * resumes late instead of never. Both kinds share the PendingIntent, so either one replaces a
+     * pending alarm of the other kind.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setWakeUpAlarm(pendingIntent: PendingIntent, triggerAtElapsed: Long) {
+        val am =
+            BaseApplication.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
-            val am =
-                BaseApplication.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed,
                 pendingIntent
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
+            Log.w(TAG, "exact alarm not permitted, fall back to inexact alarm")
+            am.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed,
+                pendingIntent
+            )
         }
     }
 
@@ -102,7 +123,9 @@
         setDelayAlarm(
             sceneId = sceneId,
             actionIndex = start,
-            alarmTime = delay + System.currentTimeMillis()
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the device time,
+            // so the scene waits for the delay itself and not for a moment on the calendar.
+            triggerAtElapsed = delay + SystemClock.elapsedRealtime()
         )
     }
 }
